Some dialogs can be closed without any answer reaching the code that asked. Pressing back or tapping outside the mobile network warning runs neither the play nor the stop handler, so the player never learns what the user decided. Confirmations built with a listener can be lost the same way.

Closing the warning without choosing should count as declining, and each warning should give exactly one answer. A confirmation with a listener should stay open until a button is handled or the caller closes it; callers can still make it cancelable. Confirmations without a listener should behave as today.

The weak point is what happens when a question closes by some route other than its buttons. showIsWifi builds a platform AlertDialog with a title, a message and two buttons, and shows it. Nothing there sets cancelability or a cancel listener, so the platform defaults apply: back closes the dialog, and so does a tap outside it. Neither route counts as a button press, so neither DialogInterface.OnClickListener runs.

For this warning that matters, because its own comment says positive plays on and negative stops. Both are instructions to the caller. TvExoplayerView calls showIsWifi from two places, and it probably holds playback until one of the handlers runs. If the user presses back, the warning disappears and the player has been told nothing. I would still have to check in that view whether this leaves it paused or still playing, but the missing answer is plain from the builder call.

createAlertDialog has the same gap in another form. It creates a Dialog, sets the content view and wires the two buttons to onPositiveClick and onNegativeClick, but leaves cancelability to the platform and the style. Back closes it by default, and a tap outside may too, depending on the theme. The listener's comment says that the listener decides whether the dialog closes, and today that only holds for the buttons.

The two need different remedies. In the warning, negative has one fixed meaning, stop, and that is the safe reading of someone backing out. Mapping cancel to negative therefore gives the natural result and keeps the back key useful. In a general confirmation the negative button means whatever the caller chose. BrokeAudioRecordActivity passes a "use" text and a "delete" text, so treating back as a negative click could throw away a recording the user only meant to step away from. There I would rather keep the question open than guess.

So when createAlertDialog gets a listener, I call setCancelable(false) and setCanceledOnTouchOutside(false) on the new dialog. Both buttons still have click handlers, so the user always has a way to answer. The dialog is returned unshown, so a caller that really wants back to work can call setCancelable(true) before showing it. Without a listener nobody waits for an answer, the buttons only close the dialog, and I leave cancelability alone.

For the warning, simply attaching a cancel listener that calls negative is not enough. The comment says each listener closes the dialog itself, and the DialogInterface it receives offers both dismiss and cancel. If a positive handler closes with cancel, the cancel callback fires after it. A naive mapping would then run negative right after positive and stop the playback the user has just approved. A negative handler that cancels would likewise run twice.

That is why one small object should hold both handlers and remember whether an answer has been given. PlayWarningAnswer serves as the click listener for both buttons and as the cancel listener. The first event sets answered before the chosen handler runs, and anything later is ignored. The state belongs to a single call of showIsWifi, so a second warning starts fresh and two warnings cannot affect each other.

Take a user who opens the warning and presses back. Under the present lines the dialog closes and the handler calls are none for positive and none for negative. Under the new lines onCancel passes DialogInterface.BUTTON_NEGATIVE, which is -2, to onClick; answered goes from false to true and negative.onClick runs once with that value. It is the same argument the handler gets when the negative button itself is pressed, so a handler that looks at which sees nothing unusual.

Now take a positive handler that calls dialog.cancel(). At present it runs once with BUTTON_POSITIVE, -1, and no cancel listener is there to react. With the new object the positive press sets answered to true, the handler runs with -1, the resulting onCancel arrives, finds answered true and returns. Playback is approved once and negative stays silent. That matches today's result, which is the point of the flag.

A null handler has to keep working as well. The platform builder accepts null for either button and just closes the dialog, and since the button now always receives a real object, that object must do the null check itself. After a cancel the negative handler receives a dialog that is already closing; calling dismiss or cancel on it again is harmless on the platform. A dismiss made by the program, for instance while a screen is being torn down, is not a cancel and so still reports nothing, which is right because the user decided nothing.

The signatures of createAlertDialog, showIsWifi and OnAlertDialogListener stay as they are, so existing calls compile unchanged. What callers will notice is that back now declines the warning and no longer closes a confirmation that has a listener. A caller that relies on a cancel listener of its own on such a confirmation would have to allow cancelling again, and that should be checked among the callers. The comments on the class, the listener and both methods should state the new rule, because this is behaviour a caller needs to know about.

Tests should pin down the warning first: back and an outside tap each give exactly one negative call, a positive handler that cancels gives one positive and no negative, and a null negative handler survives back. For confirmations, one with a listener should still be showing after back and after an outside tap, with neither click reported, and should close once its listener dismisses it. One without a listener should still close on back. A last case worth having is a caller that sets the returned dialog cancelable and finds that back works again.

@@ -16,12 +16,14 @@
 
 /**
  * The app's dialogs: confirmations with two buttons, option sheets, a waiting dialog and the
- * Wi-Fi warning.
+ * Wi-Fi warning. The user cannot close a confirmation that has a listener, or the Wi-Fi warning,
+ * without an answer reaching the caller; an option sheet may be closed without picking anything.
  */
 public class DialogUtils {
 
     /**
-     * Button clicks of an alert dialog. The listener decides whether the dialog closes.
+     * Button clicks of an alert dialog. The listener decides whether the dialog closes: unless the
+     * caller allows it, neither the back key nor a tap outside closes the dialog.
      */
     public interface OnAlertDialogListener {
         void onPositiveClick(Dialog dialog, View v);
@@ -50,7 +52,8 @@
     /**
      * Builds, but does not show, a confirmation from view_alertdialog. A blank title or message
      * is hidden; blank button texts keep "OK" and "Cancel". With a listener each button hands its
-     * click to it, without one a button just closes the dialog.
+     * click to it and the dialog cannot be cancelled unless the caller allows it, so that the
+     * question is not lost unanswered. Without a listener a button just closes the dialog.
      */
     public Dialog createAlertDialog(String title, String message, String positiveText, String negativeText,
                                     final OnAlertDialogListener listener) {
@@ -69,6 +72,12 @@
         }
         final Dialog dialog = new Dialog(context, R.style.custom_dialog);
         dialog.setContentView(view);
+        if (listener != null) {
+            // Cancelling would close the question without either click being reported. It is not
+            // taken for a negative click, which may stand for something like "Delete".
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,16 +139,19 @@
 
     /**
      * Shows the warning that playing goes over the mobile network: positive plays on, negative
-     * stops; each listener closes the dialog itself.
+     * stops; each listener closes the dialog itself. Closing the warning with the back key or a
+     * tap outside counts as negative. Only one of the listeners is called, and only once.
      */
     public static void showIsWifi(Context context, String title, String message,
                                   DialogInterface.OnClickListener positive,
                                   DialogInterface.OnClickListener negative) {
+        PlayWarningAnswer answer = new PlayWarningAnswer(positive, negative);
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.lib_sureTitle, positive)
-                .setNegativeButton(R.string.dialog_cancel, negative)
+                .setPositiveButton(R.string.lib_sureTitle, answer)
+                .setNegativeButton(R.string.dialog_cancel, answer)
+                .setOnCancelListener(answer)
                 .show();
     }
 
@@ -199,4 +211,40 @@
     private static boolean isBlank(String text) {
         return text == null || text.trim().length() == 0;
     }
+
+    /**
+     * Hands the first answer to one warning to its listener and ignores what follows. A listener
+     * may close the dialog with cancel(), which must not count as a second answer.
+     */
+    private static class PlayWarningAnswer implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        private final DialogInterface.OnClickListener positive;
+        private final DialogInterface.OnClickListener negative;
+        private boolean answered;
+
+        PlayWarningAnswer(DialogInterface.OnClickListener positive,
+                          DialogInterface.OnClickListener negative) {
+            this.positive = positive;
+            this.negative = negative;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            DialogInterface.OnClickListener listener =
+                    which == DialogInterface.BUTTON_POSITIVE ? positive : negative;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
